A credit card beneficiary carries its bank type as free text, and every detail nobody filled in still goes out as an empty string. An incomplete beneficiary therefore looks like a finished one. We want to start a beneficiary for a card of our own bank or of another bank without spelling the type by hand. We also want to ask it which expected JSON keys are still blank: card number, card name, bank code, bank type and nickname, plus email and mobile number for other banks. The JSON and the existing accessors must stay as they are.

The class is a plain Gson payload: string fields with a wire name each, plus getters and setters. The fields I care about, from benCardNo through benBankType and then the nickname, the email and the mobile number, all start as "". Gson leaves out null fields by default but writes empty strings, so a value that was never set travels as a key with nothing in it. The object offers no way to tell that apart from a deliberate choice.

Whether a blank is deliberate depends on the bank type. The screen for our own cards sets card name, card number, nickname, bank code and the type "Own", and never touches email or mobile number. The screen for other banks sets those two as well and passes "Other". An empty benEmail is therefore normal in the first case and an omission in the second, yet nothing in the model records that difference.

The type is also only a string. getBenBankType hands back whatever was stored, so a misspelt "other" is accepted and sent. Naming the two values once, as BANK_TYPE_OWN and BANK_TYPE_OTHER, gives callers something the compiler can check. I keep the field a String instead of turning it into an enum, because the current screens pass string literals to the setter and those calls have to keep compiling. An enum would also bring its own serialised names into a payload whose text a server depends on.

For construction I want two entry points, forOwnBank and forOtherBank, each taking only the bank code. The tempting alternative is one factory that takes every detail of its kind. For another bank that would be six String parameters in a row, and swapping the card name with the nickname would compile without complaint. Fixing the type and the code up front and leaving the rest to the named setters keeps each value labelled at the call site. The no-argument constructor stays usable, so the present way of building the object goes on working.

The second half is the question "what is still blank?". I answer it with a list of wire keys instead of a boolean. A boolean would tell a form that something is wrong but not where. A list lets it point at the right input, and an empty list still serves as the yes-or-no answer. Wire keys are the natural vocabulary because the annotations already define them, while the field names differ in places: the nickname field is benNickName but its key is "BenCardNickName".

Reporting keys raises a duplication risk. If the method spelt "BenMobileNo" itself and the annotation spelt it again, the two could drift apart. Annotation arguments accept compile-time constants, so I define one constant per reportable key and use it in both places. Only the seven keys that can be reported need one; "UserId", "BenId" and "benNID" keep their literals. The comment about wire names has to follow, since it tells people to keep the annotation as written and the value may now sit in a constant. The constants are public so that a form can compare against them.

I leave those three keys out of the report on purpose. Neither screen sets them while filling in the form, so reporting them would flag every beneficiary as unfinished. They are probably supplied at another stage or not needed when adding a card, but that is an inference and should be checked before anyone treats an empty report as proof that the server will accept the request. The same goes for the nickname: both screens set it, which is why I expect it, but whether the server insists on it is a separate matter. For that reason the method only informs; it throws nothing and blocks nothing.

Take a card at another bank with bank code "060", card number "5200123412341234", card name "CARD HOLDER" and nickname "Travel", where the email and mobile number were forgotten. Today the object holds benEmail "" and benMobileNumber "", the JSON contains "benEmail":"" and "BenMobileNo":"", and no method says anything about it. With the new behaviour the JSON is the same, but getUnfilledKeys returns a list with "benEmail" and "BenMobileNo", in that order. Give the same four values to a beneficiary started with forOwnBank("060") and the list is empty, because its type is "Own" and those two keys are not expected.

Blank text needs a decision. The own-bank screen passes its text as typed, while the other one trims, so a card name of three spaces can reach the setter. A plain isEmpty check would call that filled. I trim for the comparison only, so "   " is reported as unfilled while the stored value, and hence what is sent, remains exactly what the caller gave. I use trim().isEmpty() because String.isBlank is missing on older Android versions.

Null is the other case. A setter stores whatever it receives, so null can replace the empty default, and Gson then drops the key altogether. For the question being asked, that is just as unfilled as "", so the helper treats both alike. A null bank type is safe too: isOtherBank compares from the constant's side and returns false.

An unset type deserves a thought. With new AddCreditCardBeneficiary() and nothing else, the report lists the five common keys, "BenBankType" among them, and leaves out email and mobile number, since it cannot yet know whether they are expected. Once the type becomes "Other", the next call includes them. A type outside the two known values counts as filled and gets the common keys only; rejecting it would change what the setter accepts today, so I leave that alone. The list is built anew on each call, so it always reflects the current fields and a caller may modify it freely.

Serialisation must not move. Gson works from fields, not getters, and skips static ones by default, so neither the constants nor the new methods add a key. Each constant has to carry precisely the text of the literal it replaces, including the lower-case start of "benEmail" next to the capitalised "BenMobileNo". That is the one spot where a slip would break the exchange with the server, and it deserves the closest look.

Tests should pin that down first: serialise a fully filled beneficiary and compare all ten keys with their expected literal spellings, not with the constants, otherwise a wrong constant would agree with itself. Next come the two factories, checking the type and bank code each one sets. Then the report: the forgotten email and mobile number for another bank, the empty list for a complete own-bank card, the five keys for a fresh object, and both null and "   " counting as unfilled. A final check that reading the report leaves a padded value untouched guards the promise that it only looks.

@@ -8,10 +8,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCreditCardBeneficiary {
     /**
+     * The two known values of "BenBankType": a card of our own bank or of another bank.
+     */
+    public static final String BANK_TYPE_OWN = "Own";
+    public static final String BANK_TYPE_OTHER = "Other";
+
+    /**
+     * Wire names that getUnfilledKeys() can report, shared with the annotations below.
+     */
+    public static final String KEY_CARD_NO = "BenCardNo";
+    public static final String KEY_CARD_NAME = "BenCardName";
+    public static final String KEY_BANK_CODE = "BenBankCode";
+    public static final String KEY_BANK_TYPE = "BenBankType";
+    public static final String KEY_CARD_NICK_NAME = "BenCardNickName";
+    public static final String KEY_EMAIL = "benEmail";
+    public static final String KEY_MOBILE_NO = "BenMobileNo";
+
+    /**
      * Keys mix capitalised names such as "UserId" with lower-camel ones such as "benNID" and
-     * "benEmail"; the annotation is the wire name, so keep it as written when renaming a field.
+     * "benEmail"; the annotation value, literal or KEY constant, is the wire name, so keep it as
+     * written when renaming a field.
      */
     @SerializedName("UserId")
     @Expose
@@ -19,34 +40,55 @@
     @SerializedName("BenId")
     @Expose
     private String benId = "";
-    @SerializedName("BenCardNo")
+    @SerializedName(KEY_CARD_NO)
     @Expose
     private String benCardNo = "";
-    @SerializedName("BenCardName")
+    @SerializedName(KEY_CARD_NAME)
     @Expose
     private String benCardName = "";
-    @SerializedName("BenBankCode")
+    @SerializedName(KEY_BANK_CODE)
     @Expose
     private String benBankCode = "";
-    @SerializedName("BenBankType")
+    @SerializedName(KEY_BANK_TYPE)
     @Expose
     private String benBankType = "";
     /**
      * Sent under "BenCardNickName", which does not match the field name.
      */
-    @SerializedName("BenCardNickName")
+    @SerializedName(KEY_CARD_NICK_NAME)
     @Expose
     private String benNickName = "";    @SerializedName("benNID")
     @Expose
     private String benNID = "";
 
-    @SerializedName("benEmail")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String benEmail = "";
-    @SerializedName("BenMobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String benMobileNumber = "";
 
+
+    /**
+     * Starts a beneficiary for a card of our own bank; the setters fill in the rest.
+     */
+    public static AddCreditCardBeneficiary forOwnBank(String benBankCode) {
+        return ofBankType(BANK_TYPE_OWN, benBankCode);
+    }
+
+    /**
+     * Starts a beneficiary for a card of another bank, which also needs email and mobile number.
+     */
+    public static AddCreditCardBeneficiary forOtherBank(String benBankCode) {
+        return ofBankType(BANK_TYPE_OTHER, benBankCode);
+    }
+
+    private static AddCreditCardBeneficiary ofBankType(String benBankType, String benBankCode) {
+        AddCreditCardBeneficiary beneficiary = new AddCreditCardBeneficiary();
+        beneficiary.setBenBankType(benBankType);
+        beneficiary.setBenBankCode(benBankCode);
+        return beneficiary;
+    }
 
     public String getBenBankCode() {
         return benBankCode;
@@ -56,6 +98,10 @@
         return benBankType;
     }
 
+    public boolean isOtherBank() {
+        return BANK_TYPE_OTHER.equals(benBankType);
+    }
+
     public String getBenCardName() {
         return benCardName;
     }
@@ -89,6 +135,31 @@
     }
 
     /**
+     * Lists the wire names expected for the current bank type whose value is null or blank.
+     * Email and mobile number are expected only for a card of another bank. "UserId", "BenId" and
+     * "benNID" are never reported.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        addIfUnfilled(unfilledKeys, KEY_CARD_NO, benCardNo);
+        addIfUnfilled(unfilledKeys, KEY_CARD_NAME, benCardName);
+        addIfUnfilled(unfilledKeys, KEY_BANK_CODE, benBankCode);
+        addIfUnfilled(unfilledKeys, KEY_BANK_TYPE, benBankType);
+        addIfUnfilled(unfilledKeys, KEY_CARD_NICK_NAME, benNickName);
+        if (isOtherBank()) {
+            addIfUnfilled(unfilledKeys, KEY_EMAIL, benEmail);
+            addIfUnfilled(unfilledKeys, KEY_MOBILE_NO, benMobileNumber);
+        }
+        return unfilledKeys;
+    }
+
+    private static void addIfUnfilled(List<String> unfilledKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilledKeys.add(key);
+        }
+    }
+
+    /**
      * Passing null to any setter replaces the empty default, and that key then disappears from
      * Gson's output.
      */
